The option cell's styling repeats the same selector background for every available option and re-parses its fixed colours from hex strings on each bind. Tidy it so each styling rule is stated once and the colours have meaningful names, with every option looking exactly as it does today.

Binding an option picks one of three looks. An unavailable option gets grey text on plain white, a selected one gets blue text on btn_popup_select, and any other gets a colour state list on that same drawable. The two available branches therefore differ only in text colour, yet each sets the background itself, so a change to the drawable has to be made twice. The fixed colours are also bare hex strings handed to Color.parseColor every time data is bound, and nothing in those calls says what each colour stands for.

I treat the unavailable case as complete in itself and leave the method there. What remains is only available options, so the selected check decides the text colour and the drawable is applied once after it. The three fixed colours become named static constants. I keep Color.parseColor with the same strings rather than rewriting them as integer literals, because the values then stay easy to compare with the present ones. Moving them to colour resources would touch more than this class needs. The state list stays a lookup through getResources(), since it depends on the view's resources.

Take isAvailable=false with isSelected=true. Today the first branch wins and gives #888888 on #FFFFFF; afterwards the same two colours are set and the method returns before selection is looked at. With both flags true, the present code gives #3194F1 on btn_popup_select, and so does the new code, in the same order of text first and background second. The existing comment about availability coming before selection stays true.

Cells in a list are probably reused, so every path must still set both the text colour and the background, and each one does. A test should bind the four combinations of the two flags and check both properties, then rebind one cell from unavailable to available and back so that no earlier styling lingers.

@@ -20,6 +20,10 @@
 import o.ViewId;
 
 public class OptionLayerDetailCell extends BaseListCell<OptionBaseModel> {
+
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.parseColor("#888888");
+    private static final int UNAVAILABLE_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3194F1");
 
     @ViewId(id = R.id.option_layer_content_ll)
     private LinearLayout item_detail_option_layer_content_ll;
@@ -48,16 +52,17 @@
         // Availability is checked before selection, so isAvailable=false with isSelected=true
         // still gives grey text on a plain white background without the selector drawable.
         if (!data.isAvailable) {
-            this.item_detail_option_layer_content_tv.setTextColor(Color.parseColor("#888888"));
-            this.item_detail_option_layer_content_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (data.isSelected) {
-            this.item_detail_option_layer_content_tv.setTextColor(Color.parseColor("#3194F1"));
-            this.item_detail_option_layer_content_ll.setBackgroundResource(R.drawable.btn_popup_select);
+            this.item_detail_option_layer_content_tv.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            this.item_detail_option_layer_content_ll.setBackgroundColor(UNAVAILABLE_BACKGROUND_COLOR);
+            return;
+        }
+        if (data.isSelected) {
+            this.item_detail_option_layer_content_tv.setTextColor(SELECTED_TEXT_COLOR);
         } else {
             // Unselected options use a colour state list, so the text colour follows the view's
             // pressed and selected states.
             this.item_detail_option_layer_content_tv.setTextColor(getResources().getColorStateList(R.color.poupup_srp_sort_text_selector_color));
-            this.item_detail_option_layer_content_ll.setBackgroundResource(R.drawable.btn_popup_select);
         }
+        this.item_detail_option_layer_content_ll.setBackgroundResource(R.drawable.btn_popup_select);
     }
 }
